The refresh observer behind the inquiry list, order detail and order list screens gives no trace of what it does. A refresh signal is handled or ignored silently. When the value is null, or the view model does not fit the mode, it fails with a bare NullPointerException or ClassCastException that does not say which screen was involved. A log should say which screen got which signal and warn about those bad inputs before the failure, which itself stays as it is.

Today onChanged switches on mode and goes straight to unboxing obj to a Boolean and casting viewModel to the type for that mode. A true value makes the view model reload and writes false back under "refresh". A false value does nothing. Nothing in this path is logged. The existing comment says a null value throws NullPointerException and a mismatched view model throws ClassCastException. Neither exception says which screen or mode was affected, and a signal that arrives and is ignored leaves no mark. The inquiry list wires the observer with mode 0, and the order screens probably use 1 and the default branch. A stack trace that points into a shared switch is therefore hard to trace back to its screen.

I want one diagnostic step that runs before the switch and describes the incoming signal. Putting a log call in each of the three branches would not help with the failures, because the unboxing and the cast are the first statements in every branch. Anything logged inside a branch comes too late. Catching the exceptions and rethrowing them would also work, but it wraps the existing control flow for no gain, and it risks changing what callers see. A small private method called first in onChanged can check the inputs without touching the branches, so the exception types, their order and the refresh handling all stay exactly as they are.

The method builds a label from mode: "inquiry list", "order detail" or "order list", plus the numeric mode. It warns when obj is not a Boolean and names the value's class, or null. For the view model, a private helper maps mode to the expected class using the same three types the branches cast to. If viewModel is null, the method warns that it is missing. A null view model passes the cast but fails on the first call when the value is true. If viewModel is not an instance of the expected class, the method warns and names both classes. In the end it always writes a debug line with the raw value. That adds the TAG constant and the android.util.Log import, and the platform logger is the natural choice here.

Two examples. Mode 0 with TRUE and an InquiryListViewModel: today it reloads silently. After the change it logs "Refresh signal true for inquiry list (mode 0)" at debug level and then reloads the same way. Mode 1 with null and an OrderDetailViewModel: today it throws a bare NullPointerException. After the change it first logs the warning "Refresh signal for order detail (mode 1) is not a Boolean: null" and then throws the same NullPointerException. The comment about the exceptions stays true. I add a short note on the new method explaining why it runs first.

A test should check that a true signal still calls requestUserInfo and invalidatePages, or reload and setLoaded, and still clears the flag. It should check that null still throws NullPointerException and that a wrong view model still throws ClassCastException. Plain JVM tests need the Android Log stubbed or set to return default values, or they fail on the new calls.

@@ -18,7 +18,11 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import android.util.Log;
+
 public final class LoadingStateObserver implements Observer {
+    private static final String TAG = "LoadingStateObserver";
+
     // 0: inquiry list, 1: order detail, other: order list
     public final int mode;
     public final BaseViewModel viewModel;
@@ -33,8 +37,39 @@
         this.backStackEntry = backStackEntry;
     }
 
+    private Class<?> expectedViewModelType() {
+        switch (this.mode) {
+            case 0:
+                return InquiryListViewModel.class;
+            case 1:
+                return OrderDetailViewModel.class;
+            default:
+                return OrderListViewModel.class;
+        }
+    }
+
+    // Runs before the switch so that a null value or a mismatched view model is reported with its
+    // screen and mode ahead of the exception that the unboxing or cast below still throws.
+    private void logSignal(Object obj) {
+        String screen = (this.mode == 0 ? "inquiry list" : this.mode == 1 ? "order detail" : "order list")
+                + " (mode " + this.mode + ")";
+        if (!(obj instanceof Boolean)) {
+            Log.w(TAG, "Refresh signal for " + screen + " is not a Boolean: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Class<?> expected = expectedViewModelType();
+        if (this.viewModel == null) {
+            Log.w(TAG, "No view model for " + screen + ", expected " + expected.getName());
+        } else if (!expected.isInstance(this.viewModel)) {
+            Log.w(TAG, "View model " + this.viewModel.getClass().getName() + " does not match "
+                    + screen + ", expected " + expected.getName());
+        }
+        Log.d(TAG, "Refresh signal " + obj + " for " + screen);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        logSignal(obj);
         switch (this.mode) {
             case 0: {
                 // Unboxing means a null value throws NullPointerException, and a viewModel that
